Component keeps whatever Context it is built with, and the SDK builds it from an Activity. Because the component (and its preferences) lives as long as the SDK object, the Activity it came from cannot be collected after it finishes, and later API calls still run against a destroyed Activity. The component should hold the application-wide context while keeping everything else unchanged.

The constructor stores the Context it receives in the final `context` field and passes that same object to `new Preference(context)`. `getContext()` hands it back unchanged. The entry point builds the component with `new Component(activity, config)`, so the field holds an Activity. Everything else in the component is meant to outlive a single screen: the API client, the changeable API config, the callback block. The one long-lived object therefore pins the first Activity in memory. Later conversion requests, pending sends and notification status checks also go through `component.getContext()`, so they keep using a context whose window may already be gone.

The fix is to store the application context behind whatever the caller passes. I want this done once in the constructor, not at each use. `getContext()` is read from many places in the entry class, and `setApiConfig` and `getPersistentId` read the field directly. Normalising the field covers all of them at once. `Preference` should also get the normalised context. It most likely only reads shared preferences, which behave the same through the application context. That is probably true but still has to be checked. I keep the conversion in a small private static helper so the constructor stays readable. The helper has one special case. `getApplicationContext()` can return null when the passed context is itself an early application object or a bare test context. In that case the helper falls back to the context it was given rather than storing null. This way callers that pass an application context, or a context with no application, get exactly the object they gave.

Nothing public changes shape. The constructor signature, the getters and their return types stay the same. `setApiConfig` still forwards `context` to `notifyInitialization`, and `getPersistentId` still resolves the content resolver from it, which works the same from the application context. The class header says the component holds "the context", so I reword it and add a short Javadoc to `getContext()`, so both comments now say which context is kept. A null context still fails in the constructor as it does today, now at the `getApplicationContext()` call instead of probably inside `Preference`.

Take the usual case where the component is built from an Activity. Today `getContext()` returns that Activity, and it stays reachable through the component after the user leaves it. With the change, `getContext()` returns the Application object. The Activity is referenced only for the duration of the constructor. Now take a context whose `getApplicationContext()` yields null. Today the field holds it. With the change it still holds it, because of the fallback.

A test should build a component from a mocked context whose `getApplicationContext()` returns a different mock. It should assert that `getContext()` returns the application mock and that `setApiConfig` passes that mock to the API client. A second case should have `getApplicationContext()` return null and assert that the original context is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds the objects the package shares for one context: the context, preferences, API client,
- * notification config, and the changeable API config and callback block. Preference and ApiClient
+ * Holds the objects the package shares for one context: the application context of the context
+ * passed in (so an Activity is not kept alive), preferences, API client, notification config, and
+ * the changeable API config and callback block. Preference and ApiClient
  * are created in the constructor, while the API config stays null until setApiConfig, which also
  * passes it to the client. getPersistentId derives a device identifier from the Android ID.
  */
@@ -32,12 +33,31 @@
      * @param notificationConfig NotificationConfig
      */
     public Component(Context context, NotificationConfig notificationConfig) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.notificationConfig = notificationConfig;
-        this.preference = new Preference(context);
+        this.preference = new Preference(this.context);
         this.apiClient = new ApiClient();
     }
 
+    /**
+     * Returns the application context behind the given context, so that a component kept for the
+     * life of the process does not hold on to the Activity it was created from. Falls back to the
+     * given context when it has no application context.
+     *
+     * @param context Context passed by the caller, often an Activity
+     * @return application context, or the given context if it has none
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * @return the application context of the context passed at construction when one is available
+     */
     public Context getContext() {
         return context;
     }
